The text form of a phone client is too thin to diagnose a push registration that goes wrong. It leaves out the environment, the system version and the sound file, and it gives no hint whether an API key was ever supplied. A missing text value also prints exactly like the literal word null in quotes. We want the printed form to include those three settings, to say whether an API key is present without printing the key, and to make a missing text value unmistakable. Everything already printed should keep its order and look.

The string that toString builds is the natural thing to drop into a log line when a device does not get its alarms. Today it covers the client ID, phone type, app name, app ID and mode, language, the three switches and the third-party push pair. Its own comment lists what it omits: the API key, phone number, channel ID, user ID, sound file, env and system version.

Several of those omissions matter for diagnosis. The code that builds the push server's JSON puts in env, and the system version under sys_num, so two clients can differ in what they register while printing identically. A client with env 0 and one with env 1 give the same text today. The sound file is a similar gap: sound=true says that sound is wanted, but not which file was chosen.

The second weakness is how text is rendered. Each text field is wrapped in literal quotes around a plain concatenation, so a null reference comes out as 'null'. For language that is the ordinary starting state, and the field's comment even documents language='null'. Someone reading a log cannot tell a language nobody supplied from a string holding the word null, and the same goes for a null client ID, app name or third-party client ID.

I want one small private helper that does the quoting and leaves null bare, used for every text field in the output. Handling only language would be shorter, but the other text fields share the same pattern, and a reader should not have to remember which field follows which rule. Turning null into '' would be worse, because it would merge two states that the present output at least keeps apart.

For the API key I print a state rather than the value: <set>, <empty> or null. Whether the key arrived at all is the useful question here, and the comment already treats its absence from the text as deliberate. The angle brackets keep the marker from being read as a key that happens to be the word set. The phone number, channel ID and user ID stay out. They have no setter, so printing them would add the same defaults to every line and tell nobody anything. The comment should give that reason instead of merely listing them.

Take a client with clientID "c1", phoneType 2, appName "Demo", appID 7, appMode 1, env 1, systemVersion "13", an API key, and everything else left at its default. At present it ends with language='null', recvMsg=true, sound=true, vibrate=true, thirdPushType=0, thirdPushClientID=''}. With the new lines the same stretch reads language=null, recvMsg=true, sound=true, vibrate=true, thirdPushType=0, thirdPushClientID='', env=1, systemVersion='13', soundFile='', APIKey=<set>}. If language is "en", both versions print language='en', since the helper adds the same quotes to any text that is not null.

The new parts go at the end, after thirdPushClientID, so that what is printed today keeps its sequence. Anything that searches logs for language='null' would stop matching, and anything that expects the closing brace straight after the third-party client ID would too. I think it unlikely that code parses this text, but a quick search for such uses is still worthwhile. Two comments have to follow the behaviour: the one on the language field, which quotes the old output, and the one on toString, whose list of omitted settings would no longer be true.

A test should pin the full string for a populated client, which fixes both order and quoting. It should also check that a null text prints bare while an empty one prints as '', and that the key marker takes each of its three forms. One more assertion is worth having: with a distinctive API key, the output must not contain that key. None of this touches the getters, so what the registration code sends is unaffected.

@@ -24,7 +24,7 @@
     private int env = 0;
     /**
      * Unlike the other text fields, this one starts as null, so a reader must handle null until
-     * setLanguage is called; toString then prints language='null'.
+     * setLanguage is called; toString then prints language=null, without quotes.
      */
     private String language = null;
     private String systemVersion = "";
@@ -185,24 +185,48 @@
     }
 
     /**
-     * Prints only the client ID, phone type, app name, app ID and mode, language, the three
-     * switches and the third-party push fields. The API key, phone number, channel ID, user ID,
-     * sound file, env and system version do not appear.
+     * Prints the client ID, phone type, app name, app ID and mode, language, the three switches,
+     * the third-party push fields, env, system version and sound file. Text is quoted, a null is
+     * not. Of the API key it prints only whether one is given. The phone number, channel ID and
+     * user ID do not appear: they have no setter, so they would always print their defaults.
      */
     @Override
     public String toString() {
         return "PhoneClient{" +
-                "clientID='" + clientID + '\'' +
+                "clientID=" + quote(clientID) +
                 ", phoneType=" + phoneType +
-                ", appName='" + appName + '\'' +
+                ", appName=" + quote(appName) +
                 ", appID=" + appID +
                 ", appMode=" + appMode +
-                ", language='" + language + '\'' +
+                ", language=" + quote(language) +
                 ", recvMsg=" + recvMsg +
                 ", sound=" + sound +
                 ", vibrate=" + vibrate +
                 ", thirdPushType=" + thirdPushType +
-                ", thirdPushClientID='" + thirdPushClientID + '\'' +
+                ", thirdPushClientID=" + quote(thirdPushClientID) +
+                ", env=" + env +
+                ", systemVersion=" + quote(systemVersion) +
+                ", soundFile=" + quote(soundFile) +
+                ", APIKey=" + describePresence(APIKey) +
                 '}';
     }
+
+    /**
+     * Puts text in single quotes for toString. A null stays bare, so it cannot be mistaken for the
+     * word null given as text, nor for an empty string, which prints as ''.
+     */
+    private static String quote(String text) {
+        return text == null ? "null" : '\'' + text + '\'';
+    }
+
+    /**
+     * Says whether a text setting is given, for one whose value toString does not print. The angle
+     * brackets show that the result is a marker and not the value itself.
+     */
+    private static String describePresence(String text) {
+        if (text == null) {
+            return "null";
+        }
+        return text.isEmpty() ? "<empty>" : "<set>";
+    }
 }
